A curriculum step can only say whether it is finished or not. It holds sessions, courses and cards, but nothing records how many of them the learner has already done, so a step that is nearly complete looks the same as one never opened. The step row even prints the step's order number followed by a percent sign. A step should be able to take items as already completed and report its own progress as a percentage, with 100 reserved for finished steps. Code that adds items the way it does today must keep working unchanged.

The step carries one piece of information about progress, the finished flag, and isFinished hands it back as it is. The add methods for courses and cards take an item and append it, and nothing about the learner's state on that item survives in the step. Between false and true there is no middle ground, although a step is a collection of items that people work through one after another.

The lack of a number shows in the program. The group adapter fills its percent view with getStepOrder() followed by " %", and the parser sets that order from an "order" value or from the loop index. So the text there is a position dressed as progress: a step with order 2 reads "2 %" whether the learner has done nothing or everything. The row has no better value to ask for, because the step offers none. That is the gap to close here; pointing the row at the new value is a separate step in the adapter.

The first question is where the knowledge of completion comes from. I could ask each item whether it is done, but that leans on the course, quiz and session classes sharing such a notion, which is still to be checked and probably not uniform across three types. The caller that builds the step knows the state of an item at the moment it adds it. So I let the caller say so while adding: an extra boolean for addCourse and addCard, and a single-session method with the same boolean.

An alternative is a plain setter for a completed total. It is shorter, but it makes every caller keep its own tally and leaves the step trusting a number unrelated to what it was given. Counting inside the add methods ties each increment to an item that really went in. The existing one-argument addCourse and addCard stay as they are, and an item added through them counts as not completed. Today's parser call to addCard therefore compiles and behaves as before.

Sessions need more care, because adding them skips a session that is already present. The count must not rise for a session that is dropped, otherwise the tally drifts above the items held. I put the contains check into the single-session method, which returns before touching the list or the count when the session is already there. addSessions then loops over that method with false, so the duplicate rule lives in one place. A repeat never changes the state recorded the first time, even if the second call says completed; that is a deliberate simple rule and the comment says so.

Take a step that already holds session B and receives A, B, A through addSessions. Under the present lines A is appended, B is skipped, and the second A is skipped, leaving B, A. Under the new lines each session goes through the same contains test in the same order, so the list is again B, A, and the completed count stays at 0. The result for existing callers of addSessions is identical.

The lists are handed out live, and the header says callers may change them directly. That means a bare counter can become larger than the number of items: someone adds three completed courses and then removes two from the list returned by getCourses(). I therefore cap the count when it is read, not when it is written. With one item left and a counter of three, the completed figure is 1. Capping on read also means the answer always follows the lists as they stand at that moment.

This cap does not make removal exact. If a caller removes a completed item while uncompleted ones remain, the counter still includes it and the figure can be too high by that item. Tracking the completed items themselves would fix that, but it depends on how equality works in the item classes, and it adds a second set of lists to keep in step with the first. For a progress display built once while parsing, I accept the simpler counter and write the limitation next to the field.

The finished flag has to win over the arithmetic. It is set from outside, and a step may be finished while the items in it were all added through the old methods, which leave the count at 0. If the percentage came from the count alone, such a step would claim to be finished and 0 percent at once. So a finished step reports 100 and counts all its items as completed, whatever the counter says, and a finished step with no items reports 100 too.

The reverse conflict also exists: every item is completed but the step is not marked finished, perhaps because something else still has to happen before it counts. Showing 100 there would contradict isFinished(), so the value stops at 99. This gives callers a clean rule, that 100 and finished mean the same thing. An unfinished step with no items has nothing to divide by, so it returns 0 before the division is reached.

Consider two courses and one card, where one course and the card are added as completed and the step is not finished. Today the only answer the step can give is false from isFinished(). With the change the item count is 3, the completed count is 2, and 2 * 100 / 3 gives 66 in integer arithmetic. Rounding down suits progress, since it never promises more than has been done. If the remaining course is added as completed as well, the division gives 100 and the cap brings it to 99, until setFinished(true) lifts it to 100.

I expose the item count and the completed count alongside the percentage, because a screen may well prefer to say two of three, and both are needed for the calculation anyway. The item count is not stored as a separate total: it sums the sizes of the three lists on each call, which is cheap. One thing still to check is whether steps are ever serialized to storage that outlives an app update, since a new field alters the serialized form; passing them between screens is the likelier use and is not affected.

Tests should pin the boundaries: an empty unfinished step gives 0, an empty finished one 100, two of three gives 66, and all completed without the flag gives 99. A repeated session added as completed must leave both counts alone, and items added through the one-argument methods must count towards the total but not towards the completed figure. A further case should remove items through getCourses() and confirm that the completed count never exceeds the item count.

@@ -4,7 +4,8 @@
  * getters return the live lists, so callers add items either through the add methods or by
  * changing the returned lists. addSessions skips a session already present, while addCourse and
  * addCard append without checking. The detail fragment takes the first unfinished step in a
- * curriculum as the current one and counts its course items by type.
+ * curriculum as the current one and counts its course items by type. Items can be added as already
+ * completed, and the step works out its percentage from them; only a finished step reports 100.
  */
 package core.schoox.curricula;
 
@@ -36,6 +37,12 @@
     private int stepOrder;
     private boolean finished, unlocked, mandatory, hidden;
 
+    /**
+     * Counts the items added as completed. Removing items from a live list does not lower it, so
+     * it can run too high; getCompletedItems caps it at the number of items held.
+     */
+    private int completedItems;
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -56,6 +63,16 @@
         this.courses.add(course);
     }
 
+    /**
+     * Adds a course item and, when completed is true, counts it towards the step's percentage.
+     */
+    public void addCourse(SelectionItem course, boolean completed) {
+        addCourse(course);
+        if (completed) {
+            completedItems++;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,6 +83,16 @@
 
     public void addCard(QuizSummary card) {
         this.cards.add(card);
+    }
+
+    /**
+     * Adds a card and, when completed is true, counts it towards the step's percentage.
+     */
+    public void addCard(QuizSummary card, boolean completed) {
+        addCard(card);
+        if (completed) {
+            completedItems++;
+        }
     }
 
     public ArrayList<QuizSummary> getCards() {
@@ -96,6 +123,21 @@
         return finished;
     }
 
+    /**
+     * Gives 100 exactly when the step is finished. An unfinished step stays at 99 or below even
+     * when all its items are completed, and is at 0 when it has no items.
+     */
+    public int getPercent() {
+        if (finished) {
+            return 100;
+        }
+        int total = getItemCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(getCompletedItems() * 100 / total, 99);
+    }
+
     public boolean isUnlocked() {
         return unlocked;
     }
@@ -114,9 +156,21 @@
      */
     public void addSessions(ArrayList<Course> sessions) {
         for (Course course : sessions) {
-            if (!this.sessions.contains(course)) {
-                this.sessions.add(course);
-            }
+            addSession(course, false);
+        }
+    }
+
+    /**
+     * Adds one session unless it is already present. A repeat is ignored as a whole, so it does
+     * not change whether the session was counted as completed the first time.
+     */
+    public void addSession(Course session, boolean completed) {
+        if (this.sessions.contains(session)) {
+            return;
+        }
+        this.sessions.add(session);
+        if (completed) {
+            completedItems++;
         }
     }
 
@@ -127,4 +181,19 @@
         return this.courses;
     }
 
+    /**
+     * Counts sessions, course items and cards together, as the lists stand now.
+     */
+    public int getItemCount() {
+        return sessions.size() + courses.size() + cards.size();
+    }
+
+    /**
+     * A finished step counts all its items as completed, however they were added.
+     */
+    public int getCompletedItems() {
+        int total = getItemCount();
+        return finished ? total : Math.min(completedItems, total);
+    }
+
 }
